The range-picking page serves three kinds of question list: error book, collection and notes. What sets each one apart is scattered over three separate chains of number checks: one for the title, one for the paper that opens, one for the order of its parameters. Supporting another list means finding all three, and missing one fails silently. Gather everything specific to a list in one place, so that each kind is described once. Titles, parameter order, the paper opened and the treatment of an unrecognised source number must stay exactly as they are for existing callers.

The page gets an int called sourceType from its intent and asks the same question about it three times. initViews compares it with 3, 2 and 4 to choose a title. The range listener compares it with 4, 3 and 2 to choose a paper-info class. buildPaperParams compares it with 4, 3 and 2 again to lay out the string array. Three lists of the same three numbers, in two different orders, have to agree with each other, and nothing makes them agree.

The cost shows when one of the chains falls behind. A fourth source added to the title chain and the listener but not to buildPaperParams would open a paper carrying an empty array, because res starts as an empty String[] and falls through unchanged. Added to buildPaperParams but not to the listener, it would build a correct array and then open nothing. Neither slip is a compile error, and neither says anything at run time.

The numbers are also opaque where they are used. In the listener, sourceType==3 only becomes readable once the eye reaches ErrorCreatePaperInfo on the next line. In buildPaperParams there is not even that hint, only an array that starts with errorType. A reader who wants to know everything about the error book has to collect it from three methods.

The root of this is that the source is a concept of the page but exists only as a number. I give it a type: a private nested enum, QuesSource, with the constants COLLECT, ERROR_BOOK and NOTE. Each constant carries its number, its title resource and its own openPaper method. The number is translated once, in handleIntent, and from then on the page holds a source field instead of the int.

openPaper does the two halves together: it lays out the array and hands it to the matching info class. I considered keeping them apart, with one method for the array and another for the launch, which would mirror the present split. But the array layout only makes sense for the class that receives it, and the present code never uses one without the other. Keeping them in one short body means a layout cannot be paired with the wrong class by a mistake elsewhere.

A smaller route would be named int constants in place of 2, 3 and 4. That fixes the readability but leaves three chains to keep in step, which is the real problem. Merging the listener chain with buildPaperParams into one switch would bring the count down to two, with the title still on its own. The enum is the option that gets to one, and its abstract method makes the compiler insist that a new source says how it opens its paper.

I keep a separate call to ObjectDoQuestionActivity.start in each constant rather than having a constant return its info object for a shared call. The three info classes may have a common parent, or start may be overloaded for each of them; I would have to check which. Calling start with the concrete type, as the listener does today, is right in both cases. For the same reason I pass page.getContext(), so the first argument is the same expression as before.

The constants need the intent values, so openPaper takes the activity itself as its page parameter. A nested type may read the private fields of its enclosing class, so nothing has to be opened up. Passing chapterId, pointIds, questionIDs, errorType and paperName one by one would give a long parameter list in which five strings could be swapped unnoticed, and each source uses only some of them.

The array contents are the part I must not disturb, since the code that consumes them presumably reads by position. Take the error book page as opened for today's mistakes: sourceType 3, errorType "1", empty chapterId and pointIds. Picking 1 to 50 gives {"1","1","50","",""} from buildPaperParams now, wrapped in an ErrorCreatePaperInfo. ERROR_BOOK puts errorType, start, end, chapterId and pointIds in that same order, so it gives the identical five entries in the same class.

For notes, take sourceType 4 with chapterId "12", pointIds "345", an empty questionIDs and a range of 51 to 100. Today the result is {"1","12","345","","51","100"} in a QuesNoteCreatePaperInfo, and NOTE yields the same. The collection looks almost identical, but its fourth entry is a fixed empty string and not questionIDs. It is tempting to fold the two into one layout; I leave them distinct, because a collection page opened with a non-empty questionIDs would otherwise start sending it.

An unknown number needs care. When the extra is missing, sourceType is -1 today: no title is assigned, and picking a range builds an empty array that goes nowhere. With the enum, of(-1) finds no constant and returns null. The title block and the listener both check for null, so title stays unset and nothing opens, just as now. I do not turn this into an exception or close the page, because that would be a new behaviour nobody has asked for.

Callers keep what they have. The error book screen passes a literal 3 and the notes list a literal 4, so the public contract remains an int and the extra key remains "sourceType". Making the enum public and accepting it from outside would be tidier still, but it would pull other screens into a change that is about this page's own inner order.

Several comments become false and have to move along. The header describes buildPaperParams, which no longer exists. The field comment speaks of both ints and of branches below; now only totalNum is an int, and the source field gets its own note about null. The description of the array layouts goes with the enum in shorter form, since each array now stands beside the class it feeds. clickedPosition stays as it is and supplies the two range strings.

A test should pin down the pairing for each number: launch the page with 2, 3 and 4, pick a range, and check the info class, the paper name and every entry of the array in order. Giving questionIDs a distinct non-empty value catches a mix-up between notes and the collection, and a distinct errorType guards the first entry of the error book. One more case with -1 should confirm that picking a range starts no activity. The titles for the three numbers are worth asserting too, since they now come from the same constants.

@@ -1,10 +1,10 @@
 /*
  * Lists the questions from one source, chosen by sourceType (3 error book, 2 collection, 4 notes),
  * and lets the user pick a range of them to practise. The launching intent is written by start and
- * read back by handleIntent. initViews then uses sourceType and totalNum to set the title and size
- * the range adapter, and initData builds the hint from that title. When the adapter reports a
- * chosen range, buildPaperParams turns it into a parameter array laid out for the source. The
- * array is wrapped in the matching paper-info type and passed to ObjectDoQuestionActivity.
+ * read back by handleIntent, which maps sourceType to a QuesSource. initViews then uses that source
+ * and totalNum to set the title and size the range adapter, and initData builds the hint from that
+ * title. When the adapter reports a chosen range, the source lays out its own parameter array,
+ * wraps it in the matching paper-info type and passes it to ObjectDoQuestionActivity.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
@@ -50,11 +50,13 @@
      */
     private String[] clickedPosition;
     /**
-     * Both ints become -1 when the intent lacks them, and sourceType -1 matches none of the
-     * branches below.
+     * Becomes -1 when the intent lacks it.
      */
     private int totalNum;
-    private int sourceType;
+    /**
+     * Null when the intent's sourceType is missing or belongs to no QuesSource.
+     */
+    private QuesSource source;
 
     @Override
     protected Presenter createPresenter() {
@@ -91,7 +93,7 @@
             errorType = intent.getStringExtra("errorType");
             questionIDs = intent.getStringExtra("questionIDs");
             totalNum = intent.getIntExtra("totalNum",-1);
-            sourceType = intent.getIntExtra("sourceType",-1);
+            source = QuesSource.of(intent.getIntExtra("sourceType",-1));
         }
     }
 
@@ -102,14 +104,9 @@
 
     @Override
     protected void initViews() {
-        // Any sourceType other than 3, 2 or 4 leaves title unset, and initData also appends this
-        // title to the hint.
-        if (sourceType==3){
-            title = getString(R.string.question_error);
-        }else if (sourceType==2){
-            title = getString(R.string.question_home_collect);
-        }else if (sourceType==4){
-            title = getString(R.string.question_home_note);
+        // An unknown source leaves title unset, and initData also appends this title to the hint.
+        if (source!=null){
+            title = getString(source.titleRes);
         }
 
         commonTitleView.setTitle(title);
@@ -125,18 +122,9 @@
             @Override
             public void onRangeSelected(int start, int end) {
                 clickedPosition = new String[]{String.valueOf(start),String.valueOf(end)};
-                // The range is turned into source-specific parameters, and the same sourceType
-                // test then picks which paper-info class carries them.
-                String[] paperParams = buildPaperParams(clickedPosition);
-                if (sourceType==4){
-                    QuesNoteCreatePaperInfo info = new QuesNoteCreatePaperInfo(paperName,paperParams);
-                    ObjectDoQuestionActivity.start(getContext(),info);
-                }else if (sourceType==3){
-                    ErrorCreatePaperInfo info = new ErrorCreatePaperInfo(paperName,paperParams);
-                    ObjectDoQuestionActivity.start(getContext(),info);
-                }else if (sourceType==2){
-                    QuesCollectCreatePaperInfo info = new QuesCollectCreatePaperInfo(paperName,paperParams);
-                    ObjectDoQuestionActivity.start(getContext(),info);
+                // An unknown source opens nothing.
+                if (source!=null){
+                    source.openPaper(ObjectiveAllQuesActivity.this,clickedPosition[0],clickedPosition[1]);
                 }
             }
         });
@@ -151,25 +139,54 @@
                 .build());
     }
     /**
-     * Layouts differ per source. Notes give 6 entries: "1", chapterId, pointIds, questionIDs,
-     * start, end. The error book gives 5: errorType, start, end, chapterId, pointIds. The
-     * collection gives 6: "1", chapterId, pointIds, "", start, end. Any other type gives an empty
-     * array. The caller always passes two entries, so indexes 0 and 1 exist.
-     */
-    private String[] buildPaperParams(String... clickedSection) {
-        String[] res = new String[]{};
-        if(sourceType == 4)
-            res = new String[]{"1",
-                    chapterId,
-                    pointIds,
-                    questionIDs,
-                    clickedSection[0],
-                    clickedSection[1]};
-        else if(sourceType == 3)
-            res = new String[]{errorType,clickedSection[0],clickedSection[1],chapterId,pointIds};
-        else if(sourceType == 2)
-            res = new String[]{"1", chapterId,pointIds,"",clickedSection[0],clickedSection[1]};
-        return res;
+     * Everything that differs per source: the sourceType number used in the intent, the title, and
+     * the paper that a chosen range opens. The order and count of the parameters differ too, so
+     * each source lays out its own array next to the paper-info class that carries it.
+     */
+    private enum QuesSource {
+        COLLECT(2, R.string.question_home_collect) {
+            @Override
+            void openPaper(ObjectiveAllQuesActivity page, String start, String end) {
+                String[] paperParams = {"1",page.chapterId,page.pointIds,"",start,end};
+                ObjectDoQuestionActivity.start(page.getContext(),
+                        new QuesCollectCreatePaperInfo(page.paperName,paperParams));
+            }
+        },
+        ERROR_BOOK(3, R.string.question_error) {
+            @Override
+            void openPaper(ObjectiveAllQuesActivity page, String start, String end) {
+                String[] paperParams = {page.errorType,start,end,page.chapterId,page.pointIds};
+                ObjectDoQuestionActivity.start(page.getContext(),
+                        new ErrorCreatePaperInfo(page.paperName,paperParams));
+            }
+        },
+        NOTE(4, R.string.question_home_note) {
+            @Override
+            void openPaper(ObjectiveAllQuesActivity page, String start, String end) {
+                String[] paperParams = {"1",page.chapterId,page.pointIds,page.questionIDs,start,end};
+                ObjectDoQuestionActivity.start(page.getContext(),
+                        new QuesNoteCreatePaperInfo(page.paperName,paperParams));
+            }
+        };
+
+        private final int type;
+        private final int titleRes;
+
+        QuesSource(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        static QuesSource of(int sourceType) {
+            for (QuesSource source : values()) {
+                if (source.type == sourceType) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        abstract void openPaper(ObjectiveAllQuesActivity page, String start, String end);
     }
 
     @Override
